The zone write action fails in confusing ways. If it sits on a point that is not a Galaxy proxy point, or outside a Galaxy network, the user gets a bare cast or null-pointer error. If the proxy ext lacks the zone group or zone id that the follow-up status read needs, the write is still sent to the panel. The read then fails quietly in the background, and the user believes the action succeeded.

The background work also re-reads the write value after invocation. If queuing the work fails, the network's pending zone write count stays raised.

Invoking the action should either run completely, using the value current at invocation, or fail at once with a clear reason and leave no pending write counted.

Today `invoke` resolves its context by casting. It takes `getParent()`, casts it to `BControlPoint`, and casts that point's proxy ext to `BHoneywellGalaxyProxyExt`. It then calls `getNetwork()` and calls `addPendingZoneWrite()` on the result straight away. Misplaced actions therefore break with a `ClassCastException`, because the parent is not a control point or the ext belongs to another driver. They also break with a `NullPointerException` when `getNetwork()` walks up to the root and returns null. Neither error says what is wrong with the station configuration.

The second problem is worse because nobody sees it. All the work happens in an anonymous `Runnable` handed to the network's background processor. That runnable first sends a `BHoneywellGalaxyWriteZoneRequest`. Only afterwards does it cast `proxyExt.getReadParameters()` to `BHoneywellGalaxyZoneReadParams` for the group refresh, or `proxyExt.getPointId()` to `BHoneywellGalaxyZonePointId` for the single-zone refresh. If either cast fails, the `catch(Throwable e)` prints a stack trace and nothing else. By then the panel has already received the write and the action has already returned null, so the invoker sees success while the point's status is never refreshed.

Third, the runnable calls `getWriteValue()` three times: for the log message, for the request, and for the `switch`. All three calls run on the background thread, possibly well after the invocation. The `writeValue` property is an ordinary settable property. The proxy ext's `generateAction` builds each action with `setWriteValue`, and nothing stops a later `set` from reaching it. The value that was current when the user invoked the action is the only one that should count. The log line, the request and the choice of refresh should never disagree.

Fourth, `network.addPendingZoneWrite()` is called before `processInBackground`. If scheduling throws, the `finally` that calls `removePendingZoneWrite()` never runs, because the job never started. The pending count stays raised for good. Judging by its name, that count probably holds back other zone activity on the network.

My plan is to resolve and check everything on the calling thread, before anything goes to the panel. I add a helper that returns the proxy ext and throws an `IllegalStateException` with a readable message when the parent is not a control point or the ext is not a Galaxy ext. A second helper wraps `getNetwork()` and throws when it returns null. I keep `getNetwork()` itself public and unchanged and only document that it may return null, since other code may rely on that. The write value is read once into a final local `value`. The runnable uses only that local.

For the read-parameter checks I want the same selection the `switch` uses. So I add two small predicates. Ordinals 0 and 1 need a group read; ordinals 6 to 9 need a single-zone read. A check method uses these predicates to test the ext before the write is queued.

The check has to match what the background code actually touches. The group read always casts the read parameters. The single-zone read always casts the point id. It casts the read parameters only under traditional addressing, because the `&&` short-circuits when `getZoneAddressing()` is not `traditional`. So for ordinals 6 to 9, the check demands zone read parameters only when addressing is traditional. Otherwise I would start rejecting configurations that work today. Ordinals outside both ranges touch neither, so they are never rejected.

I also move the two zone-number calculations out of the `switch` into static helpers. The group number is still `500 +` the zone group. The four-digit zone is still `convertThreeDigitZoneToFourDigitZone` applied to the panel's `getSwitch3pin8()` and to the zone plus 16 when addressing is traditional and the group is 2. I keep the existing comment about the offset matching the write. Having these next to the validation makes it clear which casts the check protects.

For the pending count, I keep counting the write before it is queued. The background processor may start the job and reach its `finally` before `processInBackground` returns, and counting afterwards could briefly let the count dip below its true value. Instead, the runnable is first built into a local, and only the call to `processInBackground` sits in a try. If that call throws, the count is released and the exception is rethrown to the invoker. `invoke` already declares `throws Exception`, so rethrowing changes nothing for callers' signatures.

An alternative would be to keep the casts and catch `ClassCastException` around the whole body of `invoke`. That still sends the write before the read fails, so it solves only the messages. Another option is to compute both zone numbers eagerly on the calling thread. That would read `getDevice().getPanel()` earlier than today and could fail for a transient panel state that is fine by the time the job runs. Type checks alone are cheap and carry no such timing change.

Two examples. Take ordinal 6 on a zone point with zone 3, group 2 and traditional addressing. Before and after, the single-zone read converts 3 + 16 = 19 with the panel's switch setting, and the write goes out with the same value. Now take ordinal 0 on an ext whose read parameters are not `BHoneywellGalaxyZoneReadParams`. Today the write is sent, the group read throws inside the runnable, a stack trace is printed, and `invoke` returns null. With the new lines `invoke` throws an `IllegalStateException` naming the problem, no request reaches the panel, and the pending count is never raised, because the check runs before `addPendingZoneWrite()`.

The visible behaviour changes are these. Misconfigured invocations now fail synchronously instead of half-succeeding. The exception types change from cast and null-pointer errors to `IllegalStateException`. A scheduling failure now propagates with the count restored, where before it propagated with the count leaked. Valid invocations send the same request, with the same write value, and perform the same follow-up read as before. The method still returns null.

A test should pin down several things: an action placed outside a Galaxy network throws before any request is built; ordinals 0 and 1 with non-zone read parameters are rejected; ordinals 6 to 9 are rejected for a non-zone point id, and for non-zone read parameters only under traditional addressing. It should also check that changing `writeValue` right after invoking does not change the request sent, and that a throwing background processor leaves the pending count where it started.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * get the parent network.
+     * get the parent network, or null when the action is not placed below
+     * a honeywell galaxy network.
      */
     public BHoneywellGalaxyNetwork getNetwork()
     {
@@ -134,6 +135,115 @@
         return (cp == null) ? null : (BHoneywellGalaxyNetwork)cp;
     }
 
+    /**
+     * get the proxy ext of the control point this action is a slot of,
+     * failing with a descriptive message when the action is not placed
+     * on a honeywell galaxy proxy point.
+     */
+    private BHoneywellGalaxyProxyExt resolveProxyExt()
+    {
+        BComplex parent = getParent();
+
+        if (!(parent instanceof BControlPoint))
+        {
+            throw new IllegalStateException(
+                "zone write action (" + getWriteValue() + ") is not a slot of a control point");
+        }
+
+        Object ext = ((BControlPoint)parent).getProxyExt();
+
+        if (!(ext instanceof BHoneywellGalaxyProxyExt))
+        {
+            throw new IllegalStateException(
+                "zone write action (" + getWriteValue() + ") requires a honeywell galaxy proxy ext, found " + ext);
+        }
+
+        return (BHoneywellGalaxyProxyExt)ext;
+    }
+
+    /**
+     * get the parent network, failing with a descriptive message when the
+     * action is not placed below a honeywell galaxy network.
+     */
+    private BHoneywellGalaxyNetwork resolveNetwork()
+    {
+        BHoneywellGalaxyNetwork network = getNetwork();
+
+        if (network == null)
+        {
+            throw new IllegalStateException(
+                "zone write action (" + getWriteValue() + ") is not placed below a honeywell galaxy network");
+        }
+
+        return network;
+    }
+
+    /**
+     * true when the write value with the given ordinal is followed by a
+     * status read of the whole zone group.
+     */
+    private static boolean needsGroupRead(int ordinal)
+    {
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    /**
+     * true when the write value with the given ordinal is followed by a
+     * status read of the single zone.
+     */
+    private static boolean needsZoneRead(int ordinal)
+    {
+        return ordinal >= 6 && ordinal <= 9;
+    }
+
+    /**
+     * check, before anything is sent to the panel, that the proxy ext
+     * carries the zone addressing the follow up read needs.
+     */
+    private static void checkZoneAddressing(BHoneywellGalaxyNetwork network, BHoneywellGalaxyProxyExt proxyExt, int ordinal)
+    {
+        boolean readParamsNeeded = needsGroupRead(ordinal)
+            || (needsZoneRead(ordinal) && network.getZoneAddressing().equals(BZoneAddressingModeEnum.traditional));
+
+        if (readParamsNeeded && !(proxyExt.getReadParameters() instanceof BHoneywellGalaxyZoneReadParams))
+        {
+            throw new IllegalStateException(
+                "zone write needs zone read parameters to refresh the zone status, found " + proxyExt.getReadParameters());
+        }
+
+        if (needsZoneRead(ordinal) && !(proxyExt.getPointId() instanceof BHoneywellGalaxyZonePointId))
+        {
+            throw new IllegalStateException(
+                "zone write needs a zone point id to refresh the zone status, found " + proxyExt.getPointId());
+        }
+    }
+
+    /**
+     * the group number the panel reports the status of the zone group of
+     * the proxy ext under.
+     */
+    private static int zoneGroupNumber(BHoneywellGalaxyProxyExt proxyExt)
+    {
+        return 500 + ((BHoneywellGalaxyZoneReadParams)proxyExt.getReadParameters()).getZoneGroup();
+    }
+
+    /**
+     * the four digit zone number of the single zone of the proxy ext.
+     */
+    private static int fourDigitZoneNumber(BHoneywellGalaxyNetwork network, BHoneywellGalaxyProxyExt proxyExt)
+    {
+        BHoneywellGalaxyZonePointId zpi = (BHoneywellGalaxyZonePointId)proxyExt.getPointId();
+
+        // zone group 2 is offset by 16 zones in traditional addressing, as in the write
+        int offset = network.getZoneAddressing().equals(BZoneAddressingModeEnum.traditional)
+            && ((BHoneywellGalaxyZoneReadParams)proxyExt.getReadParameters()).getZoneGroup() == 2 ? 16 : 0;
+
+        return ProtocolHandler.convertThreeDigitZoneToFourDigitZone(
+            network.getDevice().getPanel().getSwitch3pin8(),
+            zpi.getZone() + offset
+        );
+    }
+
     public BValue invoke(BComponent target, BValue arg) throws Exception
     {
         
@@ -141,7 +251,7 @@
         // get proxy ext
         //
         
-        final BHoneywellGalaxyProxyExt proxyExt = (BHoneywellGalaxyProxyExt)((BControlPoint)getParent()).getProxyExt();
+        final BHoneywellGalaxyProxyExt proxyExt = resolveProxyExt();
 
         //
         // return with following steps in the background
@@ -152,29 +262,37 @@
         // 3. for write value ordinals 6 to 9 read the status of the single zone
         //
 
-        final BHoneywellGalaxyNetwork network = getNetwork();
-        
-        network.addPendingZoneWrite();
-
-        network.getBackgroundProcessor().processInBackground(
+        final BHoneywellGalaxyNetwork network = resolveNetwork();
+
+        //
+        // take the write value once, so the background steps use the value
+        // current at invocation, and check the zone addressing before the
+        // write is queued so a misconfigured point fails here
+        //
+
+        final BEnumZoneWriteValue value = getWriteValue();
+
+        checkZoneAddressing(network, proxyExt, value.getOrdinal());
+
+        final Runnable job =
             new Runnable()
             {
                 public final void run()
                 {
                     try
                     {
-                        Logger.zoneWriteMessage("invoke.run: writeValue is :" + getWriteValue());
+                        Logger.zoneWriteMessage("invoke.run: writeValue is :" + value);
                         //
                         // 1. make a new zone write request and communicate it synchronously
                         //
-                        BHoneywellGalaxyWriteZoneRequest req = new BHoneywellGalaxyWriteZoneRequest(network, proxyExt, getWriteValue());
+                        BHoneywellGalaxyWriteZoneRequest req = new BHoneywellGalaxyWriteZoneRequest(network, proxyExt, value);
 
                         DdfRequestUtil.communicateSync(
                             network.getDdfCommunicator(),
                             req
                         );
 
-                        switch(getWriteValue().getOrdinal())
+                        switch(value.getOrdinal())
                         {
                             //
                             // 2. submit a read request for the whole zone group synchronously
@@ -188,7 +306,7 @@
                                 // read the entire group
                                 //
 
-                                int groupNumber = 500 + ((BHoneywellGalaxyZoneReadParams)proxyExt.getReadParameters()).getZoneGroup();
+                                int groupNumber = zoneGroupNumber(proxyExt);
                                 
                                 BHoneywellGalaxyReadZonesStatusRequest readRequest1 = new BHoneywellGalaxyReadZonesStatusRequest(groupNumber, 5);
                                 
@@ -210,14 +328,7 @@
                             case 8 :   // fall through
                             case 9 :   
 
-                                BHoneywellGalaxyZonePointId zpi = (BHoneywellGalaxyZonePointId)proxyExt.getPointId();
-
-                                int zone = ProtocolHandler.convertThreeDigitZoneToFourDigitZone(
-                                    network.getDevice().getPanel().getSwitch3pin8(),
-                                    // zone group 2 is offset by 16 zones in traditional addressing, as in the write
-                                    zpi.getZone() + (network.getZoneAddressing().equals(BZoneAddressingModeEnum.traditional)
-                                        && ((BHoneywellGalaxyZoneReadParams)proxyExt.getReadParameters()).getZoneGroup() == 2 ? 16 : 0)
-                                );
+                                int zone = fourDigitZoneNumber(network, proxyExt);
 
                                 BHoneywellGalaxyReadZoneStatusRequest readRequest2 = new BHoneywellGalaxyReadZoneStatusRequest(zone);
 
@@ -240,8 +351,25 @@
                         network.removePendingZoneWrite();                        
                     }
                 }
-            }
-        );
+            };
+
+        //
+        // the write is counted as pending before it is queued, because the
+        // job may start and release it at once; if queuing fails the count
+        // is released here and the failure is reported to the caller
+        //
+
+        network.addPendingZoneWrite();
+
+        try
+        {
+            network.getBackgroundProcessor().processInBackground(job);
+        }
+        catch(Exception e)
+        {
+            network.removePendingZoneWrite();
+            throw e;
+        }
         
         return null;
     }
